The change-password tests only push on the lower end of the 6–18 character rule. Five-character values are shown to be refused, but nothing shows a nineteen-character value being refused. Nothing shows an eighteen-character password being accepted either, whether it is typed as the new password or later as the current one.

A regression at the upper bound, in the screen's check or in what the backend stores, would pass unnoticed. The tests should pin both ends of the range, for both fields, through the settings screens the user actually goes through.

Today `changePasswordFromSettings` drives the edit-password screen through a table of rows. Each row holds an old value, a new value and the toast expected. The rows cover an empty field, a five-character field for each side, and an unchanged password. After the table, one wrong current password is tried, then one successful change from 123456 to 654321. The comment above the table says five-character values are refused as shorter than six. The toasts themselves name the range as 6-18. So the screen's rule has an upper limit that no line of the test ever exercises.

That gap matters in two ways. The screen's own check could drift and start refusing a valid password, or taking one that is too long; the table would not notice. Separately, the backend could truncate or refuse a long password. Then the user sees 修改成功 but cannot log in afterwards. The first kind of failure belongs in the table. The second needs a real change carried through to the login API, the way the existing test ends with `login(mobile, ...)`.

For the table I want one too-long row per field. A nineteen-character current password with a valid new one should give 请输入6-18位的当前密码. Checks appear to run old-field first, as the existing rows imply: the empty old field is reported before anything about the new one. The second row is 123456 with a nineteen-character new value, which should give 请输入6-18位的新密码. I also have to fix the comment above the table so it mentions the nineteen-character rows, not only the five-character ones.

Typing a nineteen-digit literal twice, and an eighteen-digit literal several times, invites an off-by-one typo, which is exactly the kind of mistake a length test must not contain. So I want a small helper that builds an n-character password. I'll count digits 1, 2, … 9, 0 and repeat. pwd(18) is then "123456789012345678" and pwd(19) is "1234567890123456789". The length is guaranteed by the loop bound, not by my counting. Digits keep it to the character set the existing passwords already use. I avoid pwd(6) entirely, because it would equal the default 123456 and trip the "must differ" rule instead.

The accepted side cannot live in the same test. That test already spends its one successful change on 123456 → 654321, and after that the screen is finishing. So I want a new test, `changePasswordAtTheLengthBounds`. It signs in a fresh account, changes 123456 to pwd(18), and expects 修改成功 and a finishing screen. Then it reopens the edit screen and changes pwd(18) back down to the six-character 654321. That second step checks the upper bound on the current-password field as well. It also proves the backend stored all eighteen characters, because it accepts them as the old password.

To reopen the screen cleanly I want a helper that goes main screen → my tab → settings → the rl_edit_psd row and returns the `EditPsdAct`. The existing test currently spells out those three steps inline. It should use the same helper so both tests reach the screen the same way. That helper just calls `openSettings()`, clicks `R.id.rl_edit_psd` and returns `Screens.next(EditPsdAct.class)`, exactly what the inline lines do now. Calling it twice in one test builds a second `MainAct`. That is probably harmless, since the first test in the file already builds one per `openSettings()` call.

One ordering trap matters. The last test in the file shows that a second successful login with the same mobile, made outside the app, leaves the app's session stale. The next requests then get a 202 and the app logs out. If I called `login(mobile, pwd(18))` between the two changes to check the first one, it would return 200. It would then kill the session the second visit to the edit screen depends on. So every direct `login` check waits until both changes are done. At the end I expect 500 for 123456, 500 for pwd(18) and 200 for 654321. A failed login probably does not replace the session, but I'd rather not rely on that, so the order avoids the question.

Distinguishing the two successes is the other subtle point. Both show the same 修改成功 text, so `getTextOfLatestToast()` alone cannot prove the second change went through. The new `EditPsdAct` instance being finishing does prove it, and so does the final 500 for pwd(18). I keep the toast check for symmetry with the existing test and lean on those two for the real evidence.

The account for the new test should not collide with the other tests. The existing tests sign in with "1", "2" and "3", each probably mapping to a separate prepared account. "4" is probably the next free one, though that still has to be checked against what `Screens.signIn` prepares. `setUp()` rebuilds the backend and reloads `UserManager` before each test, so state from the first password test does not leak in.

Concretely: under the present lines, an old field of "1234567890123456789" is never typed, so nothing asserts what the screen does with it. Under the new lines that row expects 请输入6-18位的当前密码. The new-field twin expects 请输入6-18位的新密码. For acceptance, the present test proves only that six-character passwords work, via 654321. With the new test, an eighteen-character new password leads to 修改成功 and a finishing screen. The same eighteen characters then work as the current password, and the logins at the end return 500, 500 and 200 in that order.

The header comment and the class javadoc should also say that password changes are checked at both ends of the length range, so a reader knows where the bounds are pinned. Nothing about logout or the forced 202 logout changes. The existing assertions in `changePasswordFromSettings` all stay as they are; the table only grows by two rows.

@@ -1,5 +1,6 @@
 /*
- * Tests changing the password and logging out from SetAct, and the logout forced when the same
+ * Tests changing the password (at both ends of its 6-18 character range, for the current and the
+ * new password) and logging out from SetAct, and the logout forced when the same
  * account logs in somewhere else. setUp() prepares the backend and reloads UserManager before each
  * test. openSettings() builds MainAct, switches to the my tab and opens SetAct, and login() calls
  * the login API directly so that results can be checked apart from the screens. After each logout
@@ -39,7 +40,7 @@
 
 import java.util.HashMap;
 
-/** J11 change password, J12 log out (from SetAct, and forced by a 202 reply). */
+/** J11 change password (6-18 characters), J12 log out (from SetAct, and forced by a 202 reply). */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSetTest {
 
@@ -80,18 +81,38 @@
         return Http.getInstance().create(UserApi.class).login(p).execute().body();
     }
 
+    /**
+     * A password of n digits counting 1, 2, … 9, 0 and over again, so pwd(18) is the longest one
+     * the edit screen takes and pwd(19) is one character too long.
+     */
+    private static String pwd(int n) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            b.append((i + 1) % 10);
+        }
+        return b.toString();
+    }
+
+    /** Main screen → "my" tab → 设置 → the rl_edit_psd row. */
+    private static EditPsdAct openEditPassword() throws Exception {
+        SetAct set = openSettings();
+        click(set, R.id.rl_edit_psd);
+        return Screens.next(EditPsdAct.class);
+    }
+
     @Test
     public void changePasswordFromSettings() throws Exception {
         // signIn returns the mobile, used at the end to try the old and the new password.
         String mobile = Screens.signIn("1");
-        SetAct set = openSettings();
-        click(set, R.id.rl_edit_psd);
-        EditPsdAct edit = Screens.next(EditPsdAct.class);
+        EditPsdAct edit = openEditPassword();
         EditText old = edit.findViewById(R.id.tv_pwd_old), neu = edit.findViewById(R.id.tv_pwd_new);
         // Each row is the old password, the new password and the toast expected; values of five
-        // characters are refused as shorter than six, and an unchanged password is refused too.
+        // characters are refused as shorter than six, values of nineteen as longer than eighteen,
+        // and an unchanged password is refused too.
         String[][] cases = {{"", "654321", "请输入当前密码"}, {"12345", "654321", "请输入6-18位的当前密码"},
+                {pwd(19), "654321", "请输入6-18位的当前密码"},
                 {"123456", "", "请输入新密码"}, {"123456", "12345", "请输入6-18位的新密码"},
+                {"123456", pwd(19), "请输入6-18位的新密码"},
                 {"123456", "123456", "新密码与当前密码不能相等"}};
         for (String[] c : cases) {
             old.setText(c[0]);
@@ -116,6 +137,38 @@
         assertTrue(edit.isFinishing());
         // Code 500 rejects the old password and code 200 accepts the new one.
         assertEquals(500, login(mobile, "123456").code);
+        assertEquals(200, login(mobile, "654321").code);
+    }
+
+    @Test
+    public void changePasswordAtTheLengthBounds() throws Exception {
+        String mobile = Screens.signIn("4");
+        EditPsdAct edit = openEditPassword();
+        EditText old = edit.findViewById(R.id.tv_pwd_old), neu = edit.findViewById(R.id.tv_pwd_new);
+        // The longest new password the screen takes, eighteen characters.
+        old.setText("123456");
+        neu.setText(pwd(18));
+        click(edit, R.id.tv_next);
+        Screens.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        // The same eighteen characters are then taken as the current password, and six characters
+        // as the new one.
+        edit = openEditPassword();
+        old = edit.findViewById(R.id.tv_pwd_old);
+        neu = edit.findViewById(R.id.tv_pwd_new);
+        old.setText(pwd(18));
+        neu.setText("654321");
+        click(edit, R.id.tv_next);
+        Screens.settle();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(edit.isFinishing());
+
+        // Checked only now: a successful login here would leave the app's session stale, as in the
+        // last test, before the second change could be made.
+        assertEquals(500, login(mobile, "123456").code);
+        assertEquals(500, login(mobile, pwd(18)).code);
         assertEquals(200, login(mobile, "654321").code);
     }
 
